The loop that shows pending authorization requests does too much in one place. Each pass fetches the same notification manager again, and clearing the old notification is mixed with the details of what the approval screen receives. Make the loop short enough to read as its steps, with no repeated setup. The notifications cleared and the screens opened must stay exactly as they are.

For every entry in notificationsResponse, the loop serializes the payload, asks the activity for the notification service, cancels the posted notification, and then assembles an Intent for AuthorizationRequestActivity and starts it. The service lookup depends only on activity, never on the current notification, so repeating it on each pass is pure repetition. The Intent assembly is the longest stretch of the body, and it hides the simple sequence underneath: serialize, cancel, open.

I want two things here. The notification manager moves in front of the loop, still inside the null check, so a null response still does no lookup at all. The Intent construction moves into a private function, authorizationRequestIntent, which takes a context, the tag and the serialized payload and returns the finished Intent. The loop then ends in a single startActivity call. Being private, the function adds nothing that other files can lean on.

I considered passing the whole notification to the new function and letting it do the serializing and the tag itself. That makes a shorter signature, but uniqueKey would then be called once for the cancel and again for the Intent. It would also push toJson after the cancel, unless I reordered the calls. Today the payload is serialized first, so if that step throws, the system notification is still in place. Passing in the ready tag and payload keeps that order. I also leave the null check as it is: turning it into an early return would re-indent the whole block for little gain. The parameters are plain String, which is probably what uniqueKey and toJson return; the compiler will settle that.

Take a response with two requests tagged "a1" and "b2". Under the present lines the service is looked up twice, both notifications are cancelled, and two activities start with the actions "com.bravaria.auth.a1" and "com.bravaria.auth.b2". Under the new lines the lookup happens once, and the cancels, actions, extras and order are the same. With an empty array, the present code does no lookup because the body never runs, while the new code does one and then nothing else. That is harmless, since nothing is cancelled and no screen opens, and I don't think it deserves an extra condition.

The details of the Intent have to survive the move intact: the two extra names, FLAG_ACTIVITY_NEW_TASK, and the action that ends in the tag. AuthorizationRequestActivity presumably reads those extras by name, so the strings stay letter for letter, and the comment explaining why the action carries the tag moves along with its line. A test should pin down that two payloads yield two started intents with different actions, each carrying its own tag and JSON, and that each cancel comes before the matching start. An empty response should start nothing.

@@ -44,9 +44,9 @@
 
     /** Display incoming notifications */
     if (notificationsResponse != null) {
+        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         for (notification in notificationsResponse) {
             val payload = NotificationPayloadParser.toJson(notification)
-            val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             /** Cancel displayed notification */
             val notificationTag = notification.uniqueKey()
@@ -56,14 +56,26 @@
             notificationManager.cancel(notificationTag, notificationId)
 
             /** Start the authorization request activity  */
-            val intent = Intent(activity, AuthorizationRequestActivity::class.java)
-            intent.putExtra("com.bravaria.auth.notification_tag", notificationTag)
-            intent.putExtra("com.bravaria.auth.notification_payload", payload)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Each request's intent carries its own tag in the action, so intents for different
-            // requests differ.
-            intent.action = "com.bravaria.auth." + notificationTag
-            activity.startActivity(intent)
+            activity.startActivity(authorizationRequestIntent(activity, notificationTag, payload))
         }
     }
 }
+
+/**
+ * Builds the intent that opens the approval screen for one authorization request. The screen
+ * receives the notification tag and the payload serialized to JSON as extras.
+ */
+private fun authorizationRequestIntent(
+    context: Context,
+    notificationTag: String,
+    payload: String
+): Intent {
+    val intent = Intent(context, AuthorizationRequestActivity::class.java)
+    intent.putExtra("com.bravaria.auth.notification_tag", notificationTag)
+    intent.putExtra("com.bravaria.auth.notification_payload", payload)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Each request's intent carries its own tag in the action, so intents for different
+    // requests differ.
+    intent.action = "com.bravaria.auth." + notificationTag
+    return intent
+}
